Callers ask for a StrongBox key with useStrongBoxIfPossible, yet key generation treats that wish as a hard requirement. If StrongBox is requested but cannot make the key, for example because it does not support the requested curve or is unavailable at that moment, generateKeyPair throws and the caller gets no key at all. It should still return a usable signing key, with the same alias, curve and digest, held in the provider's ordinary key storage. Failures that have nothing to do with StrongBox must keep reaching the caller, and callers that do not ask for StrongBox must see no difference.

Today generateKeyPair builds one spec from the caller's arguments, gets a KeyPairGenerator for secretType and provider, initializes it with that spec and runs it. There is exactly one attempt, and the comment above it says that nothing is caught. That is right for a wrong provider name, but it does not fit a parameter called useStrongBoxIfPossible. The name promises a preference, while the code turns a StrongBox refusal into a failed call.

The cause is that having StrongBox and being able to make this particular key in StrongBox are different questions. As the file's header describes it, applyStrongBoxPolicy adjusts StrongBox use while the spec is built, probably on the basis of what the device reports. No check made at that stage can know whether the secure element will accept the request. StrongBox is only required to support a small set of algorithms, and for EC keys that means P-256. It can also report itself unavailable when the generator runs, and Android has StrongBoxUnavailableException for that purpose.

Take digest as secp384r1 and useStrongBoxIfPossible as true on a device with StrongBox, and assume the spec comes out with the StrongBox flag set. With the present lines, the generator either rejects the spec in initialize with an InvalidAlgorithmParameterException or fails in generateKeyPair with a StrongBoxUnavailableException. Which one occurs probably depends on the platform release. Either way the exception goes straight to the caller. With the new lines, that failure is recognised as a refusal, a second spec is built with useStrongBoxIfPossible set to false, and the generator runs again for the same secretName and the same curve. The caller gets a P-384 key outside StrongBox.

For contrast, take secp256r1 with the same flag on the same device. The first attempt succeeds, the catch block is never entered, and the key is in StrongBox exactly as it is now. With the flag set to false, the spec should not be StrongBox-backed, so any exception is rethrown unchanged and there is no second attempt.

I considered deciding up front, by allowing StrongBox only when digest names P-256. That would cover the curve case, but digest is a free string and the same curve has several accepted names, so I would be maintaining a list of aliases. It would also do nothing for a StrongBox that is unavailable at run time. Reacting to the actual refusal covers both cases and leaves the decision with the provider, which is the only party that knows the answer.

Catching every exception and retrying blindly would be too broad, so the decision sits in isStrongBoxRefusal. It requires that the spec really was StrongBox-backed and that the error is one of the two types above. A NoSuchProviderException or any other ProviderException therefore still reaches the caller untouched. InvalidAlgorithmParameterException is less specific, because a misspelled curve name can raise it as well. In that case the second attempt fails for the same reason and the caller still sees an exception from initialize, so the only cost is one extra try.

The API level needs care, because both isStrongBoxBacked on the spec and StrongBoxUnavailableException exist only from API 28. For that reason isStrongBoxRefusal checks SDK_INT first and returns false on API 27 before it touches either of them. I also avoid naming StrongBoxUnavailableException in a catch clause, since a handler for a class that is missing on an older release can trouble the runtime when it verifies the method. To read the flag from the spec, createParameterSpec has to return KeyGenParameterSpec instead of the general AlgorithmParameterSpec. The function is private and the builder already yields that type, so nothing outside is affected.

The public surface stays as it is. KeyStoreProvider constructs KeyPairFactory with no arguments, and that still compiles, as does every call to generateKeyPair with its present parameters. What a caller can notice is that some calls which used to throw now return a key that is not in StrongBox. Code that needs to know where the key lives should ask the key itself through KeyInfo, because a true flag has never been a guarantee, given its name.

Tests should pin down four things. A StrongBox-backed spec refused with either exception type should lead to a second run with a spec that is not StrongBox-backed but has the same alias and curve. A failure on a spec without StrongBox should surface after a single run. An unrelated ProviderException on a StrongBox spec should surface without a retry. When the second run fails as well, its exception should reach the caller. A real device with StrongBox and secp384r1 is the most useful instrumented check, since it also shows which of the two exceptions that release throws.

@@ -2,7 +2,8 @@
  * Builds a signing key pair. generateKeyPair gets its spec from createParameterSpec, which sets
  * the sign purpose, an EC curve taken from the digest argument, and SHA-256. createParameterSpec
  * then lets applyStrongBoxPolicy adjust StrongBox use. Finally a generator chosen by secretType
- * and provider is initialized with that spec and run.
+ * and provider is initialized with that spec and run. If StrongBox was asked for but refuses the
+ * key, this is done once more with a spec that does not ask for StrongBox.
  */
 package com.jallelor.sdk.core.keystore
 
@@ -11,10 +12,11 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import com.jallelor.sdk.core.keys.KeyPairSource
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
-import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.ECGenParameterSpec
 
 /**
@@ -36,8 +38,29 @@
             digest = digest,
             useStrongBoxIfPossible = useStrongBoxIfPossible
         )
+        return try {
+            generateWithSpec(secretType, provider, spec)
+        } catch (e: Exception) {
+            // StrongBox is a preference, so its refusal leads to a second attempt without it;
+            // every other failure reaches the caller.
+            if (!isStrongBoxRefusal(e, spec)) throw e
+            val fallbackSpec = createParameterSpec(
+                context = context,
+                secretName = secretName,
+                digest = digest,
+                useStrongBoxIfPossible = false
+            )
+            generateWithSpec(secretType, provider, fallbackSpec)
+        }
+    }
+
+    private fun generateWithSpec(
+        secretType: String,
+        provider: String,
+        spec: KeyGenParameterSpec
+    ): KeyPair {
         // getInstance throws if no provider of that name offers secretType, and initialize throws
-        // if the provider rejects the spec; neither is caught here, so failures reach the caller.
+        // if the provider rejects the spec; neither is caught here, generateKeyPair handles them.
         return KeyPairGenerator.getInstance(secretType, provider).apply {
             initialize(spec)
         }.generateKeyPair()
@@ -48,7 +71,7 @@
         secretName: String,
         digest: String,
         useStrongBoxIfPossible: Boolean
-    ): AlgorithmParameterSpec {
+    ): KeyGenParameterSpec {
         // secretName becomes the key's alias, and the key may only sign; digest is handed to
         // ECGenParameterSpec as its name, so it must be a curve name the provider accepts.
         return KeyGenParameterSpec.Builder(
@@ -59,6 +82,17 @@
             .setDigests(KeyProperties.DIGEST_SHA256)
             .apply { applyStrongBoxPolicy(this@apply, context, useStrongBoxIfPossible) }
             .build()
+    }
+
+    private fun isStrongBoxRefusal(error: Exception, spec: KeyGenParameterSpec): Boolean {
+        // isStrongBoxBacked and StrongBoxUnavailableException exist only on API 28 (P) and above;
+        // on API 27, for example, this returns before either is touched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !spec.isStrongBoxBacked) return false
+
+        // A curve that StrongBox lacks may already be rejected by initialize, with the first type;
+        // a StrongBox that cannot make the key fails in generateKeyPair, with the second.
+        return error is InvalidAlgorithmParameterException ||
+            error is StrongBoxUnavailableException
     }
 
     private fun applyStrongBoxPolicy(
